On order-detail rows, whether tv_shoukuan and tv_qianshou appear depends on the collection amount and the upstream cost, but zero is only recognised when it is written exactly "0", "0.0" or "0.00". An amount such as "0.000" or " 0" is treated as money still owed, so tv_shoukuan can be offered for nothing while tv_qianshou stays hidden and the driver is stuck. Any zero amount should behave like a missing one, however it is written, in header rows and normal rows alike. Real amounts, and text that is not a number, should keep today's behaviour.

The visibility of tv_shoukuan and tv_qianshou rests on one recurring question: is there an amount here or not? Today that question is answered by comparing text. A collection amount or upstream cost counts as empty when it is null or equals one of three strings, "0", "0.0" and "0.00". Everything else counts as money. That is a test of spelling, while the rules around it are about value, and the two part ways as soon as a zero arrives with three decimals or a stray space.

The consequence is worse than a cosmetic slip because the two views react in opposite directions. An empty collection amount is one of the reasons to hide tv_shoukuan, while a non-empty unreceived one is a reason to hide tv_qianshou. So a zero that is misread as money can keep the first on screen and take the second away. The row then offers an action about an amount that does not exist and withholds the one that should come next.

Take a record with isFinished 0, isLoading 1, isSign 0, paymentType 1, receive status 0, collection amount "0.000" and stage 1. Under the present lines the paymentType 1 clause for an empty amount fails, because "0.000" equals none of the three strings. The received clause fails on the status, and the stage clause fails because the stage is not 2. So tv_shoukuan shows. For tv_qianshou, the receive status is 0 and the amount passes all three inequality checks, so it is hidden. With the amount read as a number, tv_shoukuan is hidden and tv_qianshou shows.

The upstream cost has the same flaw. With the same three flags, paymentType 0, payStatus 0, a null collection amount and an upstream cost of "0.000", isback3money comes out false, so the combined clause that should hide tv_shoukuan does not hold. At the same time the last clause of the tv_qianshou rule sees an unpaid, non-empty cost and hides that view. Once the cost is recognised as zero, both results flip, matching what a cost of "0.00" already gives today.

The most direct remedy would be to add "0.000" to each comparison. I reject it because it only moves the boundary: the next spelling, such as "0.0000" or one with a space, fails in the same way. It would also lengthen expressions that already repeat the same three literals for every clause that tests an amount, in two bind methods. The cause is comparing spelling, so the fix has to compare value.

I therefore want a single small check, isZeroAmount, that says whether an amount is zero. Null stays empty, as it is now. Otherwise the text is trimmed and parsed with BigDecimal, and signum() == 0 decides. BigDecimal suits this better than a double: it keeps very small values distinct from zero. I use signum and not equals because BigDecimal's equals also compares scale, so 0.000 would not equal BigDecimal.ZERO and the bug would survive in a new form.

Parsing introduces a case that string comparison never had: text that is not a number. An exception while binding a row would be far worse than a wrong button, so NumberFormatException has to be caught. The remaining choice is what such text means. Today it counts as an amount, because it equals none of the literals, and I keep that answer. It is also the cautious one, since an amount with grouping commas, such as "1,000.00", fails to parse and is certainly not zero.

The empty string falls under the same rule. It does not parse, so it goes on counting as an amount, exactly as it does now. One could argue that blank means nothing owed, but that is a decision about what the data means, not about how zero is written, and I do not want to slip it in here. Negative values are likewise untouched: "-5" is non-zero both before and after.

The next question is where the rules themselves should live. The header row and the normal row carry the same two expressions, and the comment on the normal row even points back to the header for its explanation. Replacing the comparisons separately in both would work, but it leaves two long copies that must change together, which is how one row type ends up handling zero differently from the other. I prefer one method per view, isShoukuanHidden and isQianshouHidden, called from both bind methods.

When moving the rules I keep their clauses and do not rethink them. For tv_shoukuan that means the three state flags, the two paymentType 1 clauses on an empty or received collection amount, the two payStatus 1 clauses for paymentType 0, the case where both amounts are empty, and paymentType 1 at stage 2. For tv_qianshou it means the state flags, the unreceived collection amount and the unpaid upstream cost. Only the test for an empty amount changes its meaning, so every difference a driver sees can be traced to an amount that is really zero.

Because the stage clause belongs to the tv_shoukuan rule, isShoukuanHidden has to be an instance method that reads orderStage. The zero check and the tv_qianshou rule need no adapter state, so they can be static. The comment on the orderStage field says that the stage is read by the bind methods, which becomes incomplete, so it needs to mention the new reader. The overview at the top speaks only of status flags and should say that amounts matter too, with zero judged by value.

Nothing changes for callers. The order-detail screen builds the adapter from two layouts and a list, then passes the stage through setOrderStage, and neither step is affected because the additions are private. What still has to be checked is the screen's handling of taps: if it makes its own text comparison before acting on tv_qianshou, a "0.000" record could show the view and still be refused there. That would be a separate fix in that class.

The cost at bind time is negligible. Each rule parses at most two short strings for a row, and only for drivers whose type is not "1", since that branch hides both views outright without consulting the amounts. I see no reason to cache the results, particularly as the bean may probably be updated between binds and a cached answer could go stale.

A test should bind the same record as a header row and as a normal row and compare both views. It should cover null, "0", "0.00", "0.000" and " 0" as equivalent amounts, for the collection amount and for the upstream cost. As a counterweight, "50" unreceived with paymentType 1 at stage 1 must still show tv_shoukuan and hide tv_qianshou, "0.01" must count as money, and "1,000.00" must neither crash the bind nor pass for zero.

@@ -4,7 +4,8 @@
  * bind the loading address. The orderStage value changes which counts go into the two number
  * fields and whether the recovery buttons are shown, and with paymentType 1 it also affects
  * tv_shoukuan. Constant.getDriverType() decides between hiding a fixed set of action views and
- * deriving their visibility from the record's status flags. The action ids registered in the
+ * deriving their visibility from the record's status flags and amounts. Amounts arrive as text and
+ * are judged by value, so a zero counts as no amount however it is written. The action ids registered in the
  * constructor go to the library's child-click handling, so the host screen reacts to taps on them.
  */
 package com.lanvalor.hc.driver.adapter;
@@ -20,15 +21,16 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyOrderDetailAdatper extends BaseSectionQuickAdapter<OrderDetailBean.CtmsOrderDetailVOListBean, BaseViewHolder> {
     /**
-     * Stage read by both bind methods, 0 until setOrderStage is called. Value 0 changes what the
-     * two number fields show, 1 hides the recovery buttons, and 2 with paymentType 1 hides
-     * tv_shoukuan.
+     * Stage read by both bind methods and by isShoukuanHidden, 0 until setOrderStage is called.
+     * Value 0 changes what the two number fields show, 1 hides the recovery buttons, and 2 with
+     * paymentType 1 hides tv_shoukuan.
      */
     private int orderStage;
 
@@ -141,33 +143,10 @@
                 // tv_huidan shows when isLoading and isSign are both non-zero, returnStatus is not
                 // 1 and isElectronicReceipt is non-zero.
                 baseViewHolder.setGone(R.id.tv_huidan, ctmsOrderDetailVOListBean.getIsLoading() == 0 || ctmsOrderDetailVOListBean.getIsSign() == 0 || ctmsOrderDetailVOListBean.getReturnStatus() == 1 || ctmsOrderDetailVOListBean.getIsElectronicReceipt() == 0);
-                // These three flags feed one clause of the tv_shoukuan rule: paymentType 0, an
-                // empty collection amount and an empty upstream cost. An amount counts as empty
-                // when it is null or exactly "0", "0.0" or "0.00"; "0.000" or " 0" count as
-                // non-zero.
-                boolean isbackmoney =  (ctmsOrderDetailVOListBean.getPaymentType()==0 ? true:false);
-                boolean isbackmoney1 =  (ctmsOrderDetailVOListBean.getCollectionDelivery() != null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00") ) ? false:true;
-                boolean isback3money =  (ctmsOrderDetailVOListBean.getUpstreamCost() != null && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.00")) ? false:true;
-                // tv_shoukuan is hidden when the record is finished, not loading or signed, or
-                // when any money clause holds. The clauses are: paymentType 1 with an empty
-                // collection amount; paymentType 0, payStatus 1 and a received non-empty
-                // collection amount; paymentType 0, payStatus 1 and an empty collection amount;
-                // paymentType 1 with a received non-empty collection amount; the three flags
-                // above; or paymentType 1 at stage 2. Example: isFinished 0, isLoading 1, isSign
-                // 0, paymentType 1, collection "50" unreceived, stage 1 matches none, so it shows.
-                baseViewHolder.setGone(R.id.tv_shoukuan,ctmsOrderDetailVOListBean.getIsFinished()==1|| ctmsOrderDetailVOListBean.getIsLoading()==0 || ctmsOrderDetailVOListBean.getIsSign()==1||
-                        (ctmsOrderDetailVOListBean.getPaymentType()==1 && (ctmsOrderDetailVOListBean.getCollectionDelivery() == null || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00"))) ||//不向司机催费;
-                        (ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus()==1 && ctmsOrderDetailVOListBean.getCollectionDelivery()!=null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00") && ctmsOrderDetailVOListBean.getPayStatus()==1 && ctmsOrderDetailVOListBean.getPaymentType()==0)||//全款回付
-                        (ctmsOrderDetailVOListBean.getPayStatus()==1 && ctmsOrderDetailVOListBean.getPaymentType()==0 &&(ctmsOrderDetailVOListBean.getCollectionDelivery() == null || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00"))) ||//不向司机催费;
-                        (ctmsOrderDetailVOListBean.getPaymentType()==1 && ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus()==1 && ctmsOrderDetailVOListBean.getCollectionDelivery()!=null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00")) ||//全款到付
-                        (isbackmoney && isbackmoney1 && isback3money) ||
-                        (ctmsOrderDetailVOListBean.getPaymentType()==1 && orderStage == 2));
-                // tv_qianshou is hidden when the record is finished, not loading or signed. It is
-                // also hidden while a non-empty collection amount is unreceived (receive status
-                // 0), or while paymentType 0 has payStatus 0 and a non-empty upstream cost.
-                baseViewHolder.setGone(R.id.tv_qianshou,ctmsOrderDetailVOListBean.getIsFinished()==1|| ctmsOrderDetailVOListBean.getIsLoading()==0 || ctmsOrderDetailVOListBean.getIsSign()==1||
-                        (ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus()==0 && ctmsOrderDetailVOListBean.getCollectionDelivery()!=null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00")) ||
-                        (ctmsOrderDetailVOListBean.getPayStatus()==0 && ctmsOrderDetailVOListBean.getPaymentType()==0 && ctmsOrderDetailVOListBean.getUpstreamCost()!=null && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.00")));
+                // These two depend on the amounts as well as the flags. Normal rows use the same
+                // two methods, so both row types always agree.
+                baseViewHolder.setGone(R.id.tv_shoukuan, isShoukuanHidden(ctmsOrderDetailVOListBean));
+                baseViewHolder.setGone(R.id.tv_qianshou, isQianshouHidden(ctmsOrderDetailVOListBean));
             }
             // The views from here on are set for both driver types. tv_daohang hides once the
             // record is finished or signed.
@@ -253,21 +232,9 @@
 
         }else {
             baseViewHolder.setGone(R.id.tv_huidan, ctmsOrderDetailVOListBean.getIsLoading() == 0 || ctmsOrderDetailVOListBean.getIsSign() == 0 || ctmsOrderDetailVOListBean.getReturnStatus() == 1 || ctmsOrderDetailVOListBean.getIsElectronicReceipt() == 0);
-            // Same empty-amount flags and tv_shoukuan and tv_qianshou rules as in convertHeader;
-            // see the worked example there.
-            boolean isbackmoney =  (ctmsOrderDetailVOListBean.getPaymentType()==0 ? true:false);
-            boolean isbackmoney1 =  (ctmsOrderDetailVOListBean.getCollectionDelivery() != null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00") ) ? false:true;
-            boolean isback3money =  (ctmsOrderDetailVOListBean.getUpstreamCost() != null && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.00")) ? false:true;
-            baseViewHolder.setGone(R.id.tv_shoukuan,ctmsOrderDetailVOListBean.getIsFinished()==1|| ctmsOrderDetailVOListBean.getIsLoading()==0 || ctmsOrderDetailVOListBean.getIsSign()==1||
-                    (ctmsOrderDetailVOListBean.getPaymentType()==1 && (ctmsOrderDetailVOListBean.getCollectionDelivery() == null || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00"))) ||//不向司机催费;
-                    (ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus()==1 && ctmsOrderDetailVOListBean.getCollectionDelivery()!=null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00") && ctmsOrderDetailVOListBean.getPayStatus()==1 && ctmsOrderDetailVOListBean.getPaymentType()==0)||//全款回付
-                    (ctmsOrderDetailVOListBean.getPayStatus()==1 && ctmsOrderDetailVOListBean.getPaymentType()==0 &&(ctmsOrderDetailVOListBean.getCollectionDelivery() == null || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") || ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00"))) ||//不向司机催费;
-                    (ctmsOrderDetailVOListBean.getPaymentType()==1 && ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus()==1 && ctmsOrderDetailVOListBean.getCollectionDelivery()!=null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00")) ||//全款到付
-                    (isbackmoney && isbackmoney1 && isback3money) ||
-                    (ctmsOrderDetailVOListBean.getPaymentType()==1 && orderStage == 2));
-            baseViewHolder.setGone(R.id.tv_qianshou,ctmsOrderDetailVOListBean.getIsFinished()==1|| ctmsOrderDetailVOListBean.getIsLoading()==0 || ctmsOrderDetailVOListBean.getIsSign()==1||
-                    (ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus()==0 && ctmsOrderDetailVOListBean.getCollectionDelivery()!=null && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.0") && !ctmsOrderDetailVOListBean.getCollectionDelivery().equals("0.00")) ||
-                    (ctmsOrderDetailVOListBean.getPayStatus()==0 && ctmsOrderDetailVOListBean.getPaymentType()==0 && ctmsOrderDetailVOListBean.getUpstreamCost()!=null && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.0") && !ctmsOrderDetailVOListBean.getUpstreamCost().equals("0.00")));
+            // Same two rules as in convertHeader.
+            baseViewHolder.setGone(R.id.tv_shoukuan, isShoukuanHidden(ctmsOrderDetailVOListBean));
+            baseViewHolder.setGone(R.id.tv_qianshou, isQianshouHidden(ctmsOrderDetailVOListBean));
         }
         baseViewHolder.setGone(R.id.tv_daohang, ctmsOrderDetailVOListBean.getIsFinished()==1|| ctmsOrderDetailVOListBean.getIsSign()==1  );
 
@@ -292,4 +259,65 @@
             baseViewHolder.setGone(R.id.bt_detail_edit_recovery, false);
         }
     }
+
+    /**
+     * Tells whether tv_shoukuan is hidden, for header and normal rows alike. It is hidden when the
+     * record is finished, not loading or signed, or when any money clause below holds.
+     * Example: isFinished 0, isLoading 1, isSign 0, paymentType 1, collection "50" unreceived,
+     * stage 1 matches no clause, so it shows. With collection "0.000" the first money clause
+     * matches and it is hidden.
+     */
+    private boolean isShoukuanHidden(OrderDetailBean.CtmsOrderDetailVOListBean ctmsOrderDetailVOListBean) {
+        if (ctmsOrderDetailVOListBean.getIsFinished() == 1
+                || ctmsOrderDetailVOListBean.getIsLoading() == 0
+                || ctmsOrderDetailVOListBean.getIsSign() == 1) {
+            return true;
+        }
+        boolean noCollection = isZeroAmount(ctmsOrderDetailVOListBean.getCollectionDelivery());
+        boolean noUpstreamCost = isZeroAmount(ctmsOrderDetailVOListBean.getUpstreamCost());
+        boolean collectionReceived = !noCollection
+                && ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus() == 1;
+
+        return (ctmsOrderDetailVOListBean.getPaymentType() == 1 && noCollection) ||//不向司机催费;
+                (ctmsOrderDetailVOListBean.getPaymentType() == 0 && ctmsOrderDetailVOListBean.getPayStatus() == 1 && collectionReceived) ||//全款回付
+                (ctmsOrderDetailVOListBean.getPaymentType() == 0 && ctmsOrderDetailVOListBean.getPayStatus() == 1 && noCollection) ||//不向司机催费;
+                (ctmsOrderDetailVOListBean.getPaymentType() == 1 && collectionReceived) ||//全款到付
+                (ctmsOrderDetailVOListBean.getPaymentType() == 0 && noCollection && noUpstreamCost) ||
+                (ctmsOrderDetailVOListBean.getPaymentType() == 1 && orderStage == 2);
+    }
+
+    /**
+     * Tells whether tv_qianshou is hidden, for header and normal rows alike. It is hidden when the
+     * record is finished, not loading or signed. It is also hidden while a non-zero collection
+     * amount is unreceived (receive status 0), or while paymentType 0 has payStatus 0 and a
+     * non-zero upstream cost.
+     */
+    private static boolean isQianshouHidden(OrderDetailBean.CtmsOrderDetailVOListBean ctmsOrderDetailVOListBean) {
+        if (ctmsOrderDetailVOListBean.getIsFinished() == 1
+                || ctmsOrderDetailVOListBean.getIsLoading() == 0
+                || ctmsOrderDetailVOListBean.getIsSign() == 1) {
+            return true;
+        }
+        return (ctmsOrderDetailVOListBean.getCollectionDeliveryReceiveStatus() == 0
+                        && !isZeroAmount(ctmsOrderDetailVOListBean.getCollectionDelivery())) ||
+                (ctmsOrderDetailVOListBean.getPayStatus() == 0
+                        && ctmsOrderDetailVOListBean.getPaymentType() == 0
+                        && !isZeroAmount(ctmsOrderDetailVOListBean.getUpstreamCost()));
+    }
+
+    /**
+     * Tells whether an amount is missing or zero. The value decides and not the spelling, so null,
+     * "0", "0.00", "0.000" and " 0" are all zero. Text that is not a number counts as an amount.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
